The "me" tab times visits and refreshes its panel only around onResume, but switching tabs hides and shows the fragment without resuming it. Once the tab has been hidden and shown again, the next pause is measured from the old resume, so hidden time is counted and the earlier stretch is recorded twice. A tab that resumes while hidden also gets timed. The user's name and the red dot also stay stale after the tab is shown again. Each stretch of actual on-screen time should be recorded exactly once, and the panel should refresh every time the tab appears.

Right now the timing of the "me" tab depends on three callbacks. onResume refreshes the drawer panel and then writes the "fraMeStartTime" mark through CommonUtils.markStartTime. onPause, and onHiddenChanged when its flag is true, call recordDuration with the same key and "fra_me". The flag parameter of onHiddenChanged is named `visible`, but the platform passes true when the fragment becomes hidden. So the branch really runs on hide, which is the right moment, even though the name says the opposite.

The gap is on the other side of the hide. When the tab is shown again, onHiddenChanged(false) does nothing. The fragment was never paused, so onResume does not run either. No new start mark is written. The next pause or hide calls recordDuration against the mark from the last resume. That mark sits before the previous hide, so the interval covers the hidden stretch and overlaps the interval already recorded at the hide.

Here is a concrete sequence. The fragment resumes at 1000 ms, is hidden at 5000, shown at 9000 and paused at 12000. Today the hide records 1000 to 5000, which is 4000 ms. The pause probably records 1000 to 12000, which is 11000 ms. That is 15000 ms in total for 7000 ms on screen. A second case: the activity resumes while another tab is in front and this fragment is hidden. onResume still marks a start, and the following pause records time the user never saw this tab. The same thing happens with hide followed by pause: the hide records once and the pause records again from the same mark.

The panel has the matching problem. The name from SwofManager's user info and the red dot driven by "key_red_head" are refreshed only in onResume. A flag that changes while the user sits on another tab stays stale when they come back.

I want one idea, a visible session, that both callbacks feed. The tab is visible when it is resumed and not hidden. A session starts when that becomes true and ends when it stops being true. I add a private `sessionActive` flag and two helpers. startVisibleSession returns early if a session is already running. Otherwise it sets the flag, refreshes the panel, and writes the start mark after the refresh, so the existing ordering of refresh then mark is kept. endVisibleSession returns early if no session is running. Otherwise it clears the flag and calls recordDuration exactly as today.

The panel code from onResume moves unchanged into a private refreshPanel. Its null check on panelView becomes an early return, and the two call paths share it.

The callbacks then become thin. onResume starts a session only when isHidden() is false. onPause always ends the session, and the flag makes it a no-op after a hide. onHiddenChanged ends the session on hide. On show it starts one only if isResumed(). I rename its parameter to `hidden` so the branch reads correctly; a parameter name is not something other code can depend on. With this, the sequence above gives the hide 1000 to 5000 (4000 ms) and a new mark at 9000, so the pause records 3000 ms. The hidden-resume case writes no mark and records nothing.

I considered keeping the callbacks as they are and just re-marking in onHiddenChanged(false). That fixes the overlap after a show, but the hide-then-pause double record stays, and so does the timing of a tab resumed while hidden. Both of those need state about whether a mark is outstanding, which is exactly what the flag holds. Another option is to move the work into setUserVisibleHint. That hint belongs to pager-hosted fragments. HomeActivity creates this fragment through MeFragment.newInstance() and almost certainly switches tabs with show and hide, since onHiddenChanged is already overridden here. So the show/hide and resume/pause pair is the right signal.

The view log in onActivityCreated stays as it is. Sending it on every show would change how often the "lk"/"uk" view event reaches the backend, and anything counting those events relies on that. The key names "fraMeStartTime" and "fra_me" also stay exactly the same, so whatever reads the recorded durations sees the same keys. The comments need mending: the class header describes timing as a mark in onResume with a record on pause or hide, and the panelView comment says it is read in onResume. Both become false, so both get reworded to describe the session helpers.

Some edge cases. onHiddenChanged(false) can arrive before the fragment is resumed, for example when a show transaction commits while the activity is stopped. The isResumed() check skips the session then, and the later onResume starts it because the fragment is no longer hidden. A fragment added and hidden in the same transaction resumes hidden and never marks until it is shown. If onResume runs twice without a pause in between, the flag keeps the first mark instead of restarting it. panelView can still be null if the view is not created yet, and refreshPanel keeps skipping in that case, as the current code does.

A test should drive the fragment through resume, hide, show and pause and check three things. There should be exactly two recordDuration calls. The second should be measured from the mark written on show. Each show should refresh the red dot from the current preference. A second test should resume the fragment while hidden and then pause it, and confirm that nothing is marked or recorded. A third should hide and then pause, and confirm only one record.

@@ -1,9 +1,11 @@
 /*
- * Shows the "me" tab. It inflates its layout and keeps the drawer panel view. On each resume it
- * fills the panel's name from the current user info and shows or hides a red-dot view from a
- * stored preference. It also sends a view log whose action reflects the connection state. Visits
- * are timed by marking a start time in onResume and passing the same key to recordDuration on
- * pause or hide.
+ * Shows the "me" tab. It inflates its layout and keeps the drawer panel view. Whenever the tab
+ * becomes visible, either by resuming while shown or by being shown again while resumed, it fills
+ * the panel's name from the current user info and shows or hides a red-dot view from a stored
+ * preference. It also sends a view log whose action reflects the connection state. Visits are
+ * timed as visible sessions: a session starts with a start-time mark when the tab becomes visible
+ * and ends with a single recordDuration call when it is paused or hidden, so hidden time is never
+ * counted and a pause that follows a hide records nothing further.
  */
 package com.ai.vshare.home.me;
 
@@ -22,10 +24,16 @@
 public final class MeFragment extends BaseFragment {
 
   /**
-   * Assigned in onCreateView and read in onResume, which skips the panel update while it is still
-   * null.
+   * Assigned in onCreateView and read in refreshPanel, which skips the panel update while it is
+   * still null.
    */
   private DrawerLayoutPanelView panelView;
+
+  /**
+   * True between the start-time mark written when the tab becomes visible and the matching
+   * recordDuration call, so each visible session is recorded exactly once.
+   */
+  private boolean sessionActive;
 
   public static MeFragment newInstance() {
     return new MeFragment();
@@ -67,11 +75,14 @@
   }
 
   @Override
-  public final void onHiddenChanged(boolean visible) {
-    super.onHiddenChanged(visible);
-    if (visible) {
-      // recordDuration reads the "fraMeStartTime" key, which onResume writes below.
-      recordDuration("fraMeStartTime", "fra_me");
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endVisibleSession();
+    } else if (isResumed()) {
+      // Showing the tab again does not resume the fragment, so the session and the panel refresh
+      // have to start here.
+      startVisibleSession();
     }
   }
 
@@ -83,23 +94,48 @@
   @Override
   public final void onPause() {
     super.onPause();
-    recordDuration("fraMeStartTime", "fra_me");
+    endVisibleSession();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    if (panelView != null) {
-      DrawerLayoutPanelView view = panelView;
-      view.nameView.setText(SwofManager.getInstance().getUserInfo().name);
-      view.getContext();
-      // the red dot is shown unless the flag is empty or "0"
-      String redHead = PrefsHelper.getString("key_red_head");
-      boolean showRedHead = !"".equals(redHead) && !redHead.equals("0");
-      view.findViewById(R.id.bq).setVisibility(showRedHead ? View.VISIBLE : View.GONE);
+    // A tab that resumes while hidden is not on screen; its session starts when it is shown.
+    if (!isHidden()) {
+      startVisibleSession();
     }
-    // Marked after the panel update on every resume, so each later pause or hide measures from the
-    // most recent resume.
+  }
+
+  private void startVisibleSession() {
+    if (sessionActive) {
+      return;
+    }
+    sessionActive = true;
+    refreshPanel();
+    // Marked after the panel update, so the duration measures from the moment the refreshed tab
+    // became visible.
     CommonUtils.markStartTime("fraMeStartTime", System.currentTimeMillis());
   }
+
+  private void endVisibleSession() {
+    if (!sessionActive) {
+      return;
+    }
+    sessionActive = false;
+    // recordDuration reads the "fraMeStartTime" key written by startVisibleSession.
+    recordDuration("fraMeStartTime", "fra_me");
+  }
+
+  private void refreshPanel() {
+    if (panelView == null) {
+      return;
+    }
+    DrawerLayoutPanelView view = panelView;
+    view.nameView.setText(SwofManager.getInstance().getUserInfo().name);
+    view.getContext();
+    // the red dot is shown unless the flag is empty or "0"
+    String redHead = PrefsHelper.getString("key_red_head");
+    boolean showRedHead = !"".equals(redHead) && !redHead.equals("0");
+    view.findViewById(R.id.bq).setVisibility(showRedHead ? View.VISIBLE : View.GONE);
+  }
 }
